Cells and runs that use theme color shades come out in the wrong color in the generated HTML. A fill or font set to something like "Accent 1, lighter 40%" or "White, darker 25%" is rendered with the plain base color. The tint that Excel stores next to the color is ignored. Shaded header rows and banded tables therefore look much darker or lighter than they do in Excel.

The exported colors should match what Excel shows. That means applying the tint the way Excel does, by changing lightness while keeping hue and saturation. Automatic and missing colors should behave as they do today.

Every color that the XSSF helper emits goes through `getColorRGBString`. That covers font color, fill foreground, the four border colors, and the font colors of rich text runs inside `getRichTextHtmlString`, which reach it through `getFontColor` when `HtmlFontStyle.toHtmlStyle` asks. The method returns "" for a null or automatic color. Otherwise it takes `color.getRgb()` and formats the first three bytes as `#rrggbb`. If there are no RGB bytes it again returns "".

The weakness is what `getRgb()` hands back for theme-based colors. Excel stores a theme color as a theme index plus an optional `tint` attribute, a double between -1 and 1. As far as I know, `getRgb()` resolves the theme index to its base RGB but leaves the tint out. The file never looks at the tint at all. So every "lighter/darker N%" swatch from Excel's palette collapses onto its base theme color. Those swatches are what most users pick. The damage is widest on fills: a light-blue banded table row comes out as saturated accent blue.

Here is an example. Accent 1 in the default Office theme is (79, 129, 189), and "lighter 40%" stores a tint of about 0.3999. Today this gives "#4f81bd". Excel displays #95b3d7, which is the value the HTML should carry. A second example is white (255, 255, 255) with tint -0.25, Excel's "darker 25%". Today this gives "#ffffff", which loses the gray entirely. Excel shows #bfbfbf.

Excel defines the tint on lightness in HLS space. For a negative tint the lightness becomes L·(1+tint). For a positive tint it becomes L·(1−tint) + tint, with L taken as a fraction between 0 and 1. Hue and saturation stay as they are. I follow that definition directly. I convert the three bytes to HLS, adjust L, and convert back to RGB with the usual hue-to-channel helper. Then I round each channel to the nearest integer and clamp it to 0..255.

POI's `XSSFColor` offers `getRGBWithTint()`, which is the obvious alternative. I don't want to rely on it. As far as I know it scales each RGB channel on its own toward 0 or 255. For a darkening tint, that matches the HLS result only when the lightness is at most one half. For brighter colors it loses saturation. Take (255, 128, 128) with tint -0.5. The HLS route gives lightness 0.375 with saturation still 1, so the result is (192, 0, 0), #c00000. Channel-wise scaling gives (128, 64, 64), #804040, a washed-out brown that Excel would not show. Doing the math here also keeps the output the same whatever POI version happens to be on the classpath.

The only accessor I need on the color is `getTint()`. It returns 0 when no tint is stored. I use that as the switch: a tint of exactly 0 skips the conversion, and the bytes from `getRgb()` are formatted as before. Plain RGB colors without a tint therefore keep their current output byte for byte. That covers most explicitly colored cells, so they are unaffected. Rounding through HLS and back could otherwise nudge a channel by one, which is another reason not to run untinted colors through it.

The null and `isAuto()` checks stay in front, and the `rgb == null` branch still returns "". Callers read "" as "no color", so an automatic or unresolved color must never start producing a hex string. The tint is only looked at once real bytes exist.

For robustness I clamp the tint to [-1, 1] before using it. Excel never writes values outside that range, but a hand-edited or third-party workbook might. With a tint of 1.5 the positive formula would push lightness above 1. The channel clamp would hide most of that, but clamping the tint itself keeps the intermediate HLS values meaningful. Gray colors, where the largest and smallest channel are equal, have zero saturation and an undefined hue. For them I set all three channels to the new lightness directly instead of going through the hue helper. That is the white example above: lightness goes from 1.0 to 0.75, and 0.75·255 = 191.25 rounds to 191, giving "#bfbfbf".

Working through accent 1 checks the colored branch. (79, 129, 189) as fractions is about (0.310, 0.506, 0.741). Max is 0.741 and min is 0.310, so L is about 0.525. Because L is above one half, S = d/(2−max−min), about 0.455. Blue is the maximum, so H is ((r−g)/d + 4)/6, about 0.591. The positive tint gives L' ≈ 0.525·0.600 + 0.400 ≈ 0.715. Then q ≈ 0.845 and p ≈ 0.586. The red hue offset lands past 2/3 and yields p, so red is 149. Green falls in the falling ramp and yields about 0.704, so green is 179. Blue lands in the flat top at q, so blue is 215. That gives "#95b3d7", which matches Excel's palette.

The new helpers are private and static, and they take and return plain byte arrays. The public overrides keep their signatures and contracts: `getRGBColor`, `getRGBBackgroundColor`, `getFontColor` and the border getters. Only their output for tinted colors changes. The helper returns a fresh array instead of writing into the one from `getRgb()`, so nothing cached inside the POI color object can be altered. Rich text needs no separate change. Run fonts already reach `getColorRGBString` through `getFontColor`, so tinted run colors are fixed along with cell colors.

I also have to correct the comments. The class header says colors become hex strings with "" for missing or automatic ones, and it should now mention that tints are honored. The comment inside `getColorRGBString` describes the formatting and should say where the tint is applied. Its existing example, {-1, 0, -128} giving "#ff0080", still holds because an untinted color is formatted unchanged.

I considered resolving indexed colors whose `getRgb()` is null through the legacy palette. That is a separate gap with its own table of 64 entries, and it has nothing to do with tint. I leave it for another change, so the null branch keeps returning "".

A test should pin down four things. First, a tinted accent fill such as (79, 129, 189) with tint 0.3999 comes out as "#95b3d7". Second, white with -0.25 comes out as "#bfbfbf". Third, (255, 128, 128) with -0.5 comes out as "#c00000", which separates the HLS approach from channel scaling. Fourth, a color with tint 0 formats exactly as before. An automatic color should still give "", and so should a null color. A tint of 1 should give white and a tint of -1 should give black for any base color, which also exercises the clamp.

@@ -1,6 +1,8 @@
 /*
  * Implements HtmlHelper for XSSF workbooks, casting the POI interfaces to their XSSF classes and
  * turning XSSF colors into CSS hex strings, with an empty string for missing or automatic colors.
+ * Colors that carry a tint (Excel's "lighter/darker N%" theme shades) are lightened or darkened in
+ * HLS space the way Excel displays them, so shaded fills and fonts keep their on-screen look.
  * It also renders rich text, wrapping each formatted run in a font element whose style comes from
  * HtmlFontStyle.toHtmlStyle.
  */
@@ -70,17 +72,78 @@
 	private String getColorRGBString(XSSFColor color)
 	{
 		// A null or automatic color, or one without RGB bytes, gives "", which callers read as no
-		// color. Bytes are formatted as unsigned hex, e.g. {-1, 0, -128} gives "#ff0080".
+		// color. A nonzero tint is applied to the lightness before formatting; untinted colors are
+		// formatted as they are. Bytes are formatted as unsigned hex, e.g. {-1, 0, -128} gives
+		// "#ff0080".
 		if (color == null || color.isAuto())
 			return "";
 		else
 		{
 			byte[] rgb = color.getRgb();
 			if (rgb != null)
+			{
+				double tint = color.getTint();
+				if (tint != 0)
+					rgb = applyTint(rgb, tint);
 				return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+			}
 			else
 				return "";
 		}
+	}
+
+	/**
+	 * Applies an Excel tint to an RGB color. The color is converted to HLS, the lightness is
+	 * changed to L*(1+tint) for a negative tint or L*(1-tint)+tint for a positive one, and the
+	 * result is converted back. Hue and saturation are kept. A new array is returned.
+	 */
+	private static byte[] applyTint(byte[] rgb, double tint)
+	{
+		tint = Math.max(-1.0, Math.min(1.0, tint));
+
+		double r = (rgb[0] & 0xff) / 255.0;
+		double g = (rgb[1] & 0xff) / 255.0;
+		double b = (rgb[2] & 0xff) / 255.0;
+
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double h = 0;
+		double s = 0;
+		double l = (max + min) / 2;
+
+		if (max != min)
+		{
+			double d = max - min;
+			s = l > 0.5 ? d / (2 - max - min) : d / (max + min);
+			if (max == r)
+				h = (g - b) / d + (g < b ? 6 : 0);
+			else if (max == g)
+				h = (b - r) / d + 2;
+			else
+				h = (r - g) / d + 4;
+			h /= 6;
+		}
+
+		if (tint < 0)
+			l = l * (1 + tint);
+		else
+			l = l * (1 - tint) + tint;
+
+		if (s == 0)
+		{
+			r = l;
+			g = l;
+			b = l;
+		}
+		else
+		{
+			double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+			double p = 2 * l - q;
+			r = hueToRgb(p, q, h + 1.0 / 3);
+			g = hueToRgb(p, q, h);
+			b = hueToRgb(p, q, h - 1.0 / 3);
+		}
+		return new byte[] { toColorByte(r), toColorByte(g), toColorByte(b) };
 	}
 
 	@Override
@@ -127,4 +190,29 @@
 		}
 		return buf;
 	}
+
+	private static double hueToRgb(double p, double q, double t)
+	{
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		if (t < 1.0 / 6)
+			return p + (q - p) * 6 * t;
+		if (t < 0.5)
+			return q;
+		if (t < 2.0 / 3)
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		return p;
+	}
+
+	private static byte toColorByte(double value)
+	{
+		long n = Math.round(value * 255);
+		if (n < 0)
+			n = 0;
+		else if (n > 255)
+			n = 255;
+		return (byte) n;
+	}
 }
